When the reading layout pager is told its data changed, it discards every page and rebuilds each view, although the pages never move within one adapter. Pages the adapter already holds should stay in place with their views, and anything else should still be discarded, so that a refresh is cheap.

Today getItemPosition answers POSITION_NONE for every object. On notifyDataSetChanged the ViewPager takes that as "this page is gone", destroys each item and instantiates it again. As the present comment says, FragmentPagerAdapter then reattaches the existing fragments instead of creating new ones, so the same instance comes back. Its view hierarchy is still torn down and inflated again, though, and that is layout work spent on a page that has not changed place.

The blanket answer is unnecessary because of how getCount works: it computes the count and the indexes once, and modes enabled or disabled later do not affect this adapter. With single off and the others on, two is 0 and verse is 1 for as long as the adapter lives. So I can answer POSITION_UNCHANGED when the object is one of the fragments in singlePage, twoPage or verseByVerse. Returning the numeric index would also work, but it says nothing more when no page can move. An unconditional POSITION_UNCHANGED would be shorter, but it would also keep a fragment the adapter never took on as one of its pages, so the fallback stays POSITION_NONE.

Take the verse page at index 1 in that setup. Passing verseByVerse gives POSITION_NONE now and its view is rebuilt; with the identity check it gives POSITION_UNCHANGED and the view stays. A fragment that matches none of the three fields gives POSITION_NONE both before and after. Because this now depends on the indexes being fixed, I also want the comment in getCount to say so, or someone could make the count dynamic and leave pages stranded.

The difference a caller can notice is that notifyDataSetChanged no longer rebuilds the views of held pages. The dialog already calls refreshAll and refreshViews for books and theme colours, so it probably does not rely on that side effect, but any notifyDataSetChanged call there still has to be checked. A test should pin down that an object returned by instantiateItem for an enabled mode yields POSITION_UNCHANGED, and that an unrelated fragment yields POSITION_NONE.

@@ -163,7 +163,8 @@
      @return number of active pages.*/
     @Override
     public int getCount(){
-        // Computed once, so modes enabled or disabled later do not change this adapter. Indexes
+        // Computed once, so modes enabled or disabled later do not change this adapter.
+        // getItemPosition relies on this: a page never moves once it has an index. Indexes
         // follow the order single, two, verse. For example, with single off and the others on:
         // two=0, verse=1, count=2. With no publication yet, 0 is cached.
         if(count < 0){
@@ -220,17 +221,18 @@
         return fragment;
     }
 
-    /**Forces full recreation of all page fragments on notifyDataSetChanged().
-     Returns POSITION_NONE so the ViewPager discards all held references
-     and calls instantiateItem for every position on the next refresh.
-     getItem() is still only called for new fragments (bypassed by
-     FragmentPagerAdapter when a fragment already exists in the FragmentManager).
-     @param object the fragment (ignored).
-     @return POSITION_NONE to force recreation.*/
+    /**Tells the ViewPager which pages stay in place on notifyDataSetChanged().
+     Pages held by this adapter keep their position and their view. Any other
+     object is discarded and its position instantiated again.
+     @param object the fragment returned by instantiateItem.
+     @return POSITION_UNCHANGED for a held page, otherwise POSITION_NONE.*/
     @Override
     public int getItemPosition(final Object object){
-        // Every page is treated as moved on notifyDataSetChanged. FragmentPagerAdapter then
-        // reattaches the existing fragments rather than creating new ones.
+        // Indexes are fixed by the first getCount call, so a held page cannot have moved.
+        // Reporting it as moved would only detach it and build its view again.
+        if(object == singlePage || object == twoPage || object == verseByVerse){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
